When the mail overview fails to load, the cause is thrown away: the user gets a retry view and the device log says nothing. A "no results" screen is equally hard to diagnose afterwards. The log should record why loading failed, when a retry is under way, and how many items and search results were loaded. It must not repeat on every recomposition, nor contain mail subjects or search text.

The error lambda passed to state.Render names its first parameter with an underscore, so whatever the data holder reports as the failure is dropped at that point. KvErrorView receives only an ErrorRetryState built from isRetrying and onRetry, so the cause does not reach the view either. The success lambda is just as silent. It branches on isSearching, and nothing records how many items or search results it had when it did so.

I want the logging inside these two lambdas because this is where the outcome is known. Analytics is already imported, but it records user events, and a load failure is a developer diagnostic that would probably need a new event type defined elsewhere. The platform's Log class needs only an import and a tag. A plain Log call in the lambda body would run on every recomposition, so I wrap each call in LaunchedEffect, keyed on the values that make the message worth writing again.

For loaded data, the keys are isSearching and the sizes of searchResults and data. With 12 items loaded, search on and no results, the present code shows the no-result view and logs nothing. The new code also writes "Loaded: items=12, searching=true, results=0" at debug level, which shows that the inbox had mail and the search simply matched none of it. A refresh that replaces 12 items with 12 others writes no second line, which I accept because the message would be identical. Only counts are written, since subjects and the typed query are private and do not belong in the device log.

For errors, the keys are the error and isRetrying. If the error is an IOException with the message "timeout", the present code leaves no trace of it. The new code warns "Loading failed: java.io.IOException: timeout". When isRetrying turns true, the effect runs again and writes "Retrying after a failed load" at debug level instead of repeating the warning. If the retry fails and isRetrying returns to false, the key changes and the warning appears again, even when the error is equal to the previous one. I put the error into the message as text because that works whatever type the holder declares for it. The cost is that no stack trace is logged. The error's own text also goes into the log unchanged, so it is worth checking that the layer producing it keeps mail content out of its messages.

The arguments to KvErrorView stay as they are, and the loading placeholder needs no logging because it carries no information. A Compose test with a recorded log should pin down three things: recomposing with the same keys adds no line, a failure followed by a failed retry gives two warnings with one debug line between them, and the loaded message never contains a subject or the query.

@@ -80,7 +80,11 @@
 import app.tsm3.bulkItemsIndexed
 import app.tsm3.toListItem
 import upsell.SubscriptionUpsell
+import android.util.Log
 import widgets.KvText
+
+// Tag for the load diagnostics written by ContentLayout.
+private const val TAG = "MailOverviewScreen"
 
 /**
  * Connects uiState and the callbacks to the scaffold and list. It keeps only the search flag as
@@ -406,6 +410,14 @@
 ) {
     state.Render(
         { data ->
+            // Keyed on the logged values, so recomposition alone writes nothing. Only counts are
+            // logged: subjects and the search text are private and must stay out of the log.
+            LaunchedEffect(isSearching, searchResults.size, data.size) {
+                Log.d(
+                    TAG,
+                    "Loaded: items=${data.size}, searching=$isSearching, results=${searchResults.size}"
+                )
+            }
             if (isSearching) {
                 // Example: search is on and searchResults is empty, so the no-result view is shown
                 // even when the inbox has items.
@@ -420,7 +432,16 @@
                 content(data)
             }
         },
-        { _, isRetrying ->
+        { error, isRetrying ->
+            // KvErrorView is not given the error, so the cause is logged here. The isRetrying key
+            // makes a retry that fails with an equal error log the failure again.
+            LaunchedEffect(error, isRetrying) {
+                if (isRetrying) {
+                    Log.d(TAG, "Retrying after a failed load")
+                } else {
+                    Log.w(TAG, "Loading failed: $error")
+                }
+            }
             KvErrorView(retry = ErrorRetryState(isRetrying, onRetry))
         },
         { LoadingView() }
